The player always stops at the end of a video and waits for the user to tap the play button again. Callers that want a clip to repeat, such as a preview or a looping recording, cannot ask for that. An optional boolean intent extra "loop" should make playback restart by itself each time it ends. Without the extra, the current behaviour stays exactly as it is.

Right now the end of playback is noticed only by the `rb` status poll. Every 500 ms it calls `playBackStatus()`. When that returns 1 and `playFlag` is still set, it clears `playFlag` and makes `playbtn` visible. From there the only way to start again is the click listener, which hides the button and calls `sendMessagePlayVideo()`. So a repeat always needs a tap, and the activity reads nothing from its intent apart from "url" that could change this.

I want the choice to come from the caller, the same way the path already does. So in `onCreate`, right after `videoPath` is read, I read `intent.getBooleanExtra("loop", false)` into a new private field `loopPlayback`. The field starts as false, and false is also the default of the extra. Any existing caller that builds the intent with only "url" therefore gets the current button behaviour. That includes the test, which waits for status 1 and then expects it to stay 1.

For the restart I reuse `sendMessagePlayVideo()` rather than starting a playback thread straight from the poll. That path already waits 500 ms, posts message 1 to `mHandlers`, and retries every 100 ms until `disPlaySurface` exists. It then runs `playBack` on its own thread and sets `playFlag` there. The next end of playback is therefore caught by the same poll in the same way, and the loop keeps going. Calling `playBack` directly from `rb` would duplicate the surface check and would risk running native code on the main thread. The branch sits inside the existing `playFlag` check, so each finished playback triggers exactly one restart and not one per poll.

One edge case matters. The back button and back key both call `playBackStop()` and then `finish()`. That stop probably drives the status to 1 while `playFlag` is still true. Without care, the next poll before `onDestroy` removes `rb` would schedule a fresh playback for an activity that is closing. So the loop branch also requires `!isFinishing()`. When it is finishing, it falls back to the old visible-button branch, which is harmless. The start sequence also sets `isInitUI` to true again, but it is already true and nothing clears it, so back keeps working during looping.

For example, with an intent carrying only "url", `loopPlayback` is false. When status becomes 1 after a playback, the poll shows the button as it does today. With "loop" set to true, the same poll instead hides nothing and schedules `sendMessagePlayVideo()`. About 500 ms later message 1 arrives, the surface is already there, and `playBack` starts again. The gap between clips is therefore up to one poll interval plus 500 ms. A test should start the activity with "loop" true and check that the status goes 0, then 1, then back to 0. It should also keep the existing check that without the extra the status stays at 1.

@@ -76,6 +76,9 @@
 
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("url");
+        // Optional: when true, playback restarts by itself each time it ends instead of waiting
+        // for a tap on the play button.
+        loopPlayback = intent.getBooleanExtra("loop", false);
         progressLinear = (LinearLayout) findViewById(R.id.progressLinear);
         Button top_leftBtn = (Button) findViewById(R.id.top_leftbtn);
         TextView top_titleTV = (TextView) findViewById(R.id.top_title);
@@ -199,13 +202,26 @@
     int backNumber = 0;
     Handler mHandler = new Handler();
 
-    // Polls the native player; shows the play button again once playback has ended
+    /**
+     * Read from the intent's "loop" extra; false unless the caller asks for it, which keeps the
+     * play button behaviour.
+     */
+    private boolean loopPlayback = false;
+
+    // Polls the native player; once playback has ended it either starts it again (loop mode) or
+    // shows the play button
     Runnable rb = new Runnable() {
         public void run() {
             if (playBackStatus()==1) {
                 if (playFlag) {
                     playFlag = false;
-                    playbtn.setVisibility(View.VISIBLE);
+                    if (loopPlayback && !isFinishing()) {
+                        // Same start sequence as a tap on the play button, so the surface check
+                        // and the playback thread stay in one place.
+                        sendMessagePlayVideo();
+                    } else {
+                        playbtn.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
